Several Router tests check only part of what a call does. The ad-event test asserts the logged event names but never what each link opens. If a link that should log nothing, such as type 999 or one passed with false, also stopped opening its screen, the test would still pass. The helper test reads extras from whatever started, without checking that it is the sign screen. The last intercept-dialog check looks only at the latest dialog's owner. Each call should be held to exactly what it starts or shows, so a lost or stray start fails the test.

The test helper `started()` is used throughout this class as "the next intent the app started". It is probably a thin wrapper over Robolectric's queue of started activities, which hands back the oldest pending intent and removes it, or null when nothing is pending. Several tests use it carefully, asserting the target class and then the extras. Others either skip it or assume a call started something without checking what it was.

The clearest gap is `adLinkLogsItsEventOnlyWhenTypeResolves`. It makes five `openUrlWithEvent` calls and then compares `Screen.events()` to three event names. Nothing checks navigation. Suppose Router were changed to return early when the log flag is false. The fifth call, type 2 with false, would open nothing, the event list would still read `[home_ad_click_game_shanwan, home_ad_click_web, home_]`, and the test would pass. The same holds if an unresolved type such as 999 stopped falling back to `MainActivity` on the event path. The test is named for "only when type resolves", but it never shows that the unresolved and unlogged calls still navigate. I am going to follow each call with a check of what it started. Type 2 must open `WebViewActivity` in both calls, type 9 `SignActivity`, and type 999 `MainActivity`, the same targets the other tests in this class already establish. The file gives no class for type 3, so for that call I only assert that something started, which needs `assertNotNull`. A final `assertNull(started())` then pins that the five calls started exactly five intents.

Checking each call right away, instead of draining once at the end, is deliberate. Suppose type 3 started two intents. With draining at the end, the count would still come out wrong somewhere, but the failure would show up against the wrong call. Because every check pops one intent, a duplicate from one call surfaces as a mismatch on the very next assertion.

`unknownTypeOpensMainWebLinkGoesToSystemNoTypeOpensNothing` has a weaker form of the same problem. A typeless jump link and a non-jump app path are fired back to back and then covered by one `assertNull(started())`. Given pop-oldest semantics that still fails if either call starts something. The failure message, though, cannot say which rule broke, and the comment bundles two separate claims. I am splitting them so each link is followed by its own null check, with the comment divided to match. The claims themselves are unchanged.

In `helpersFollowTheirComments`, the odd-argument case is `assertNull(started().getExtras())`. That passes for any started intent without extras, including one to the wrong screen. The even case only reads extra `a`. I am binding the intent to a local and asserting `SignActivity` before looking at extras in both cases, then asserting the queue is empty. That `RouteTable.SIGN_ACTIVITY` resolves to `SignActivity` is probably true, since the sign-check test maps type 9 to that class, but it is the one inference in this method I still have to confirm against the route table. The comment gains "still opens the screen" so that it describes the new check.

The last block of `needSignLinkShowsInterceptDialogWhoseImageOpensJumpUrl` checks only that the latest dialog's `getActivity()` is `next`. It does not check that the dialog is showing, that it is a different object from the first one, or that `HongBaoDialog.instance` now points at it. It also does not check that the call on the new host started nothing, though the earlier part of the test shows that an intercepted link must not navigate. I am capturing the latest dialog and asserting all of this: `assertNotSame` against the old dialog, `assertSame` with the singleton, showing, the old dialog not showing, and `assertNull(started())`. The owner assertion stays as it is, now cast from the captured dialog. `assertNotSame` is a new import next to `assertNotNull`.

I am not adding checks after the first sign-check call or after the image click. In both places the next thing the test does is already an `assertNull(started())`, after the config is set and after the login-check call respectively, so a leftover intent there already fails.

As an example, take `openUrlWithEvent("welrivio://jump?type=999", true, "home_")`. Today the test only requires that this logs nothing. After the change it also requires that `started()` returns an intent whose component class is `MainActivity`. For `openUrlWithEvent("welrivio://jump?type=2", false, "home_")`, today the test only requires that it logs nothing. Afterwards the intent must target `WebViewActivity`, and the queue must then be empty.

None of this loosens a check. Every existing assertion stays, with the same expected values, and the event-list comparison is unchanged. The tests only add claims that their names and comments already make: unresolved or unlogged ad links still navigate, helpers open the screen they name, and a new host gets its own visible intercept dialog.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,20 +108,31 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://h.cn/page", intent.getDataString());
 
+        // A jump link without a type starts nothing at all.
         Router.openUrl("welrivio://jump?content={\"a\":\"1\"}");
+        assertNull(started());
+        // Neither does an app-scheme path other than jump, checked on its own so that each link
+        // is held to starting nothing.
         Router.openUrl("welrivio://other?type=2");
-        // A jump link without a type, or an app-scheme path other than jump, starts nothing at
-        // all.
         assertNull(started());
     }
 
     @Test
     public void adLinkLogsItsEventOnlyWhenTypeResolves() {
+        // Every call opens exactly one screen, whether or not it logs an event.
         Router.openUrlWithEvent("welrivio://jump?type=3", true, "home_");
+        assertNotNull(started());
         Router.openUrlWithEvent("welrivio://jump?type=2", true, "home_");
+        assertOpens(WebViewActivity.class, started());
         Router.openUrlWithEvent("welrivio://jump?type=9", true, "home_");
+        assertOpens(SignActivity.class, started());
+        // Type 999 logs nothing but still falls back to the main screen.
         Router.openUrlWithEvent("welrivio://jump?type=999", true, "home_");
+        assertOpens(MainActivity.class, started());
+        // Passing false skips the event, not the navigation.
         Router.openUrlWithEvent("welrivio://jump?type=2", false, "home_");
+        assertOpens(WebViewActivity.class, started());
+        assertNull(started());
         // Types 3 and 2 append their own event suffixes and type 9 logs the bare prefix. Type 999
         // does not resolve, so it logs nothing, and passing false logs nothing either, giving
         // three events in total.
@@ -142,11 +155,16 @@
     @Test
     public void helpersFollowTheirComments() {
         Router.startActivity(RouteTable.SIGN_ACTIVITY, "a", "1", "b");
-        // An odd number of key and value arguments sets no extras at all, while a full pair sets
-        // its extra.
-        assertNull(started().getExtras());
+        // An odd number of key and value arguments still opens the screen but sets no extras at
+        // all, while a full pair sets its extra.
+        Intent intent = started();
+        assertOpens(SignActivity.class, intent);
+        assertNull(intent.getExtras());
         Router.startActivity(RouteTable.SIGN_ACTIVITY, "a", "1");
-        assertEquals("1", started().getStringExtra("a"));
+        intent = started();
+        assertOpens(SignActivity.class, intent);
+        assertEquals("1", intent.getStringExtra("a"));
+        assertNull(started());
 
         // A non-web scheme counts as a deep link. An https link does not, and neither does a link
         // with no scheme.
@@ -201,7 +219,15 @@
         host.finish();
         Activity next = Robolectric.buildActivity(SignActivity.class).setup().get();
         Router.openUrlWithSignCheck(link, next);
+        // The link still starts nothing, and the new host gets a fresh dialog that is showing and
+        // has replaced the singleton.
+        assertNull(started());
+        Dialog nextDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, nextDialog);
+        assertSame(HongBaoDialog.instance, nextDialog);
+        assertTrue(nextDialog.isShowing());
+        assertFalse(dialog.isShowing());
         // The dialog now belongs to the new host activity, not to the finished one.
-        assertSame(next, ((HongBaoDialog) ShadowDialog.getLatestDialog()).getActivity());
+        assertSame(next, ((HongBaoDialog) nextDialog).getActivity());
     }
 }
